The privacy consent tests leave the start-up rule half covered. The only test that expects the sheet after a start taps the drawer row first, so it would still pass if the app stopped showing the sheet by itself. Nothing checks that a user who has already consented is left alone on a later start, or that taking the tick back blocks confirm. Please cover these cases, including that consent survives reopening and closing the sheet from the drawer, and that the device list is not covered once consent is stored. Existing checks must stay as strict.

The test shownAfterFirstStartClosedWithoutConsentThenConsentedFromDrawer launches the main screen and immediately clicks llPrivacy, with a remark that this is a tap before the sheet shows itself. The next comment then expects the sheet after the early tap and 700 ms of real time. That is a good race test, but it gives the sheet two possible triggers. Whichever one works, the sheet is added, so the test cannot tell whether the start itself opened it.

Take a concrete regression: is_privacy_show has never been stored, so it reads true by default, and the start-up code no longer opens the sheet. Under the present lines the tap on llPrivacy still opens it and the test most likely passes. With a case that launches, waits the same 700 ms and taps nothing, no dialog is on screen and the assertion fails. This is the first case I want, because asking on first start is the purpose of the sheet.

The opposite input is is_privacy_show stored as false before the launch. LoadingOverlayTest already starts from that state, but it goes straight on to the device list without asserting that the sheet stays away. If the app ignored the flag and asked on every start, no assertion there would say so directly. A dedicated case should store false, launch, wait 700 ms of real time and find no sheet. That fails on the faulty behaviour and passes on the intended one.

To ask whether the sheet is on screen, I prefer looking at the dialogs over reading isAdded from PrivacyDialogFrag.instance. The instance is static, so its state may carry over from an earlier test, and a negative check on it would be less trustworthy. The overlay test already has the right pattern: go through ShadowDialog.getShownDialogs(), keep those where isShowing is true, and look for a view id that identifies the dialog. The isShowing condition matters, because the shadow's list also keeps dialogs that have been dismissed.

I therefore turn that pattern into a small file-level function, dialogShowing, which takes the view id. For the privacy sheet I pass R.id.cbCheck, the consent checkbox, and for the overlay R.id.ivLoading. The last assertion of the overlay test becomes assertFalse(dialogShowing(R.id.ivLoading)). It is exactly as strict as before: none with a predicate is the negation of any with the same predicate. One definition also keeps the two tests from drifting apart in what they count as visible.

The stored-consent case should go a little further than absence. The drawer row is the way back to the sheet, so after the quiet start I click llPrivacy and expect the sheet to appear. Then I close it with ivClose and check that is_privacy_show still reads false. A close handler that wrote true would make the app ask again on the next start, and this is the path where that would be noticed. I infer that the row works regardless of the flag, since it is the user's only visible route to the text, and the test pins that down.

The confirm button deserves one more case. Confirming with an unticked box is already required to leave the sheet open, but nothing at that point checks the flag, so a handler that stored consent and then merely failed to close would pass. I add an assertion that is_privacy_show still reads true right there. I also add a case that ticks cbCheck, unticks it and then confirms. A handler that remembers only that a tick once happened would close the sheet and record consent against the user's last choice. The expected result is that the sheet stays and the flag stays true.

Because the fragment instance is static, each new case has to leave it closed, otherwise a later test in the same process could try to show a fragment that is still added. A private closeSheet in PrivacyConsentTest clicks ivClose and runs the looper for 200 ms. It also asserts that the dialog has gone, so the cleanup checks the close icon each time instead of assuming it worked.

In LoadingOverlayTest I put the negative check after Phone.run(3000) and before the list is fetched. It is weaker than the dedicated case: if the sheet is timed by wall time, which the comment on waitReal suggests is possible, advancing the looper alone may not make it due. It still guards the precondition that the first row is clicked without the sheet in front, and it gives a clear message if that breaks. The 700 ms wait in PrivacyConsentTest carries the real proof.

I considered launching twice in one test to simulate a later start more literally. Storing the flag before a single launch gives the app the same input, and the overlay test already prepares its state that way. It also avoids depending on whether Phone.launch can safely be called twice, which I would have to check first. No new import is needed, since ShadowDialog, SpUtil and the widget classes are already in use, and only test code changes.

@@ -30,6 +30,13 @@
 private fun latestDialogText(): String = Phone.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
 
 /**
+ * Whether a dialog holding the view with this id is on screen now; dialogs that were shown earlier
+ * and dismissed since do not count.
+ */
+private fun dialogShowing(viewId: Int): Boolean =
+    ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<android.view.View>(viewId) != null }
+
+/**
  * Sleeps on the real clock first, so work timed by wall time rather than by the paused looper
  * clock is due before the looper is advanced by 200 ms.
  */
@@ -41,6 +48,52 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
     @Test
+    fun showsItselfOnFirstStartWithoutATap() {
+        Phone.launch()
+        waitReal(700)
+        // Nothing is tapped here, so only the start itself can have opened the sheet.
+        assertTrue("first start must ask for consent", dialogShowing(R.id.cbCheck))
+        closeSheet()
+    }
+
+    @Test
+    fun staysAwayOnStartOnceConsentedButOpensFromDrawer() {
+        SpUtil.put("is_privacy_show", false)
+        val main = Phone.launch()
+        waitReal(700)
+        assertFalse("stored consent must not be asked for again", dialogShowing(R.id.cbCheck))
+
+        main.findViewById<android.view.View>(R.id.llPrivacy).performClick()
+        Phone.run(200)
+        assertTrue(dialogShowing(R.id.cbCheck))
+        closeSheet()
+        // Closing the reopened sheet does not withdraw the consent given before.
+        assertFalse(SpUtil.get("is_privacy_show", true))
+    }
+
+    @Test
+    fun confirmIsRefusedOnceTheTickIsTakenBack() {
+        Phone.launch()
+        waitReal(700)
+        val sheet = PrivacyDialogFrag.instance.requireView()
+        val check = sheet.findViewById<CheckBox>(R.id.cbCheck)
+        check.isChecked = true
+        check.isChecked = false
+        sheet.findViewById<TextView>(R.id.tvConfirm).performClick()
+        Phone.run(200)
+        assertTrue("confirm must go by the last state of the box", dialogShowing(R.id.cbCheck))
+        assertTrue(SpUtil.get("is_privacy_show", true))
+        closeSheet()
+    }
+
+    /** The sheet's instance is static, so each test closes it rather than leave it to the next. */
+    private fun closeSheet() {
+        PrivacyDialogFrag.instance.requireView().findViewById<ImageView>(R.id.ivClose).performClick()
+        Phone.run(200)
+        assertFalse(dialogShowing(R.id.cbCheck))
+    }
+
+    @Test
     fun shownAfterFirstStartClosedWithoutConsentThenConsentedFromDrawer() {
         val main = Phone.launch()
         main.findViewById<android.view.View>(R.id.llPrivacy).performClick() // a tap before it shows itself
@@ -63,6 +116,7 @@
         dialog.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         Phone.run(200)
         assertTrue("unticked confirm must not close", dialog.isAdded)
+        assertTrue("unticked confirm must not store consent", SpUtil.get("is_privacy_show", true))
         // Ticking the box is the precondition for confirm to close the sheet and store
         // is_privacy_show as false.
         dialog.requireView().findViewById<CheckBox>(R.id.cbCheck).isChecked = true
@@ -141,6 +195,7 @@
         SpUtil.put("is_privacy_show", false)
         val main = Phone.launch()
         Phone.run(3000)
+        assertFalse("privacy sheet must not cover the list", dialogShowing(R.id.cbCheck))
         val list = Phone.deviceList(main)
         Phone.rows(list)
         list.getChildAt(0).performClick()
@@ -157,7 +212,7 @@
         ActivityManage.instatnce().setCurrentActivity(android.app.Activity())
         ActivityManage.instatnce().hideLoading(main)
         Phone.run(100)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.ivLoading) != null })
+        assertFalse(dialogShowing(R.id.ivLoading))
     }
 }
 
